Profile update cards can arrive with input fields of any type, and the mapper carries every one of them across in both directions, including types the app has no way to show. There is no way to tell the mapper which types are usable. Let whoever builds the mapper optionally name the supported input types. Inputs of any other type should then be left out, both when a card is saved to Realm and when it is read back, while the rest of the card still converts. A mapper built as it is today must keep every input.

The conversion of inputs is all or nothing today. In each direction the loop has one reason to skip an element, which is that it is null. Anything else becomes a new object on the other side and has its data converted, whatever its type says. The type is an open value taken from the card, so a card written for a newer version of the app passes through with inputs that an older version probably cannot draw.

This class is the natural place for the decision. It already goes over each input one at a time in both directions, and it already decides that some elements do not belong in the result. If the choice were left to the screens, each of them would have to repeat the check. They would also have to repeat it for the feedback cards attached to buttons, because ProfileButtonMapper converts those by calling back into toCardModel and toCardEntity on the mapper it was given.

That callback also settles how the option should be passed. One possibility is an extra argument on the two conversion methods, but ProfileButtonMapper calls them with the card alone, so nested feedback cards would slip past the filter unless that class changed as well. If the supported types live on the mapper instance, the callback meets the same rule without knowing about it. A top-level card and a feedback card under one of its buttons are then treated alike.

I prefer a constructor argument to a setter. The other collaborators are public fields, but a set of types that can change midway would let one card be saved under one rule and read under another. A private final field avoids that. The existing two-argument constructor stays and delegates with null, which means no restriction. ProfileUpdateCardMapperProvider builds the mapper with those two arguments, so it compiles as before and still gets a mapper that keeps every input.

The collection is copied into a HashSet when the mapper is built. The copy means the caller can reuse or alter its own list afterwards without affecting conversions, and the lookup does not depend on what kind of collection was handed in. HashSet also accepts a null lookup, which matters because nothing here guarantees that an input has a type. The field is assigned first in the constructor, ahead of the point where the mapper hands itself to the button mapper.

Take a card with two inputs, one of type "text" and one of type "slider". Under the present loop neither is null, so toCardModel produces two TagListRealmEntity objects, and toCardEntity gives two ProfileCardInputEntity objects back. With a mapper built for "text" alone, the first input passes the check and the second reaches the continue, so each direction yields one. With the two-argument constructor the check accepts both and the result is again two.

A second case is a card whose only input is a "slider", converted by that same "text" mapper. Today the result holds one input. With the restriction nothing is added, and the card carries an empty list, not null. That matches what the method comments already promise for a null or empty input list, so a reader of the card meets no new shape. The card itself is still returned, since its other content may well be worth showing without the input.

I apply the check when reading as well as when saving. Filtering only on the way into Realm would leave cards that are already stored with all their inputs, and those would keep coming back unfiltered. Filtering only on the way out would leave unsupported inputs sitting in Realm for anything that reads the model directly. The cost is that an input dropped while saving cannot be recovered by a later version that does support its type; the card has to be converted again from its source. I state that in the comment on toCardEntity so that nobody expects a full round trip.

There are three edge cases to settle. Null for the supported types means everything is kept, while an empty collection means nothing is kept, and the two must not be confused. An input with no type is dropped once a restriction is in force, unless null is itself among the supported values. The comparison is exact, so "Text" does not match "text". I see nothing here that treats types loosely, and guessing at case rules could let through something the app does not recognise.

The check comes before any conversion work, joined to the null test with a short-circuiting or, so getType is never called on a null element. It also means that the data of a skipped input never reaches inputMapper.value. The comment on that field says the value must be set whenever a card has inputs, which becomes a little too strong, so I narrow it to cards with an input that is kept. The class comment says a key is built for each input, and that needs the same narrowing.

What is stored does not change shape. No field is added to the Realm objects, and a kept input goes through the same statements as before. FeedMapper calls toCardModel and toCardEntity with one argument each, and both signatures stay as they are. Actually restricting the types in the running app means passing a third argument where the mapper is built, and which types belong there still has to be decided against what the screens can draw.

Tests should pin down both constructors. With two arguments, a card with mixed types keeps all its non-null inputs in order in both directions. With a restriction to "text", the "slider" input disappears in both directions, a card left without inputs carries an empty list, and an input with a null type is dropped. One test should put a mixed feedback card under a button and confirm the same filtering there, since that relies on the callback. A last one should alter the caller's collection after construction and see no difference.

@@ -3,7 +3,9 @@
  * MediaRealmEntity, including its media, its buttons and a list of input fields. Media goes
  * through MediaObjectMapper. Buttons go through a ProfileButtonMapper that this class builds
  * itself with a reference back to it. Each input's data goes through the value held by the
- * ChatRoomHolder. Only the Realm direction builds keys: one for the card and one for each input.
+ * ChatRoomHolder. Only the Realm direction builds keys: one for the card and one for each input
+ * it keeps. The mapper can be limited to a set of supported input types; both directions then
+ * leave out inputs of any other type.
  */
 package app.chat.mapping;
 
@@ -17,20 +19,44 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUpdateCardMapper {
 
     /**
      * Its value field converts input data in both directions, so it must be set whenever a card
-     * has inputs.
+     * has an input that is kept.
      */
     public ChatRoomHolder inputMapper;
+    /**
+     * The input types a converted card may carry. Null means that inputs of every type are kept,
+     * while an empty set means that none are.
+     */
+    private final Set<String> supportedInputTypes;
     public ProfileButtonMapper buttonMapper;
     public MediaObjectMapper mediaMapper;
 
 
+    /**
+     * Builds a mapper that keeps inputs of every type.
+     */
     public ProfileUpdateCardMapper(ChatRoomHolder inputMapper, MediaObjectMapper mediaMapper) {
+        this(inputMapper, mediaMapper, null);
+    }
+
+    /**
+     * Builds a mapper that keeps only inputs whose type is one of supportedInputTypes. The limit
+     * holds in both directions, and also for the feedback cards of buttons, because the button
+     * mapper converts those through this instance. Types are compared exactly. Null keeps inputs
+     * of every type, an empty collection keeps none.
+     */
+    public ProfileUpdateCardMapper(ChatRoomHolder inputMapper, MediaObjectMapper mediaMapper,
+                                   Collection<String> supportedInputTypes) {
+        // Copied, so that later changes to the caller's collection do not affect conversions.
+        this.supportedInputTypes = supportedInputTypes == null ? null : new HashSet<>(supportedInputTypes);
         this.inputMapper = inputMapper;
         // Built here rather than injected. It is given this instance before mediaMapper is
         // assigned on the next line.
@@ -39,8 +65,9 @@
     }
 
     /**
-     * Returns null for null input. Null inputs are skipped, and a null or empty input list still
-     * puts an empty RealmList on the card rather than null.
+     * Returns null for null input. Null inputs and inputs of an unsupported type are skipped. A
+     * null or empty input list, or one with no input left to keep, still puts an empty RealmList
+     * on the card rather than null.
      */
     public MediaRealmEntity toCardModel(ProfileUpdateCardDataEntity entity) {
         if (entity == null)
@@ -57,7 +84,7 @@
         RealmList<TagListRealmEntity> inputModels = new RealmList<>();
         if (inputEntities != null && inputEntities.size() != 0) {
             for (ProfileCardInputEntity inputEntity : inputEntities) {
-                if (inputEntity == null)
+                if (inputEntity == null || !isSupportedInputType(inputEntity.getType()))
                     continue;
                 TagListRealmEntity inputModel = new TagListRealmEntity();
                 inputModel.setData(inputMapper.value.toRealmList(inputEntity.getData()));
@@ -76,8 +103,18 @@
     }
 
     /**
+     * Without a limit every type is supported. With one, an input that has no type is unsupported
+     * unless null is among the supported types.
+     */
+    private boolean isSupportedInputType(String type) {
+        return supportedInputTypes == null || supportedInputTypes.contains(type);
+    }
+
+    /**
      * The reverse of toCardModel. Null gives null, a null or empty input list becomes an empty
-     * ArrayList, null inputs are skipped, and keys are not copied back.
+     * ArrayList, null inputs and inputs of an unsupported type are skipped, and keys are not
+     * copied back. Cards stored without a limit are filtered here too, but an input that
+     * toCardModel left out cannot be restored.
      */
     public ProfileUpdateCardDataEntity toCardEntity(MediaRealmEntity cardModel) {
         if (cardModel == null)
@@ -94,7 +131,7 @@
         ArrayList<ProfileCardInputEntity> inputEntities = new ArrayList<>();
         if (inputModels != null && inputModels.size() != 0) {
             for (TagListRealmEntity inputModel : inputModels) {
-                if (inputModel == null)
+                if (inputModel == null || !isSupportedInputType(inputModel.getType()))
                     continue;
                 ProfileCardInputEntity inputEntity = new ProfileCardInputEntity();
                 inputEntity.setData(inputMapper.value.toList(inputModel.getData()));
